The payment screen trusts whatever it is launched with and ignores a page that fails to load. If the page address, redirect text or transaction id is missing or blank, the user can face an empty screen, a crash on the first navigation, or a payment that cannot be verified. If the page itself fails to load, nothing is reported at all. In both situations the screen should end the payment as cancelled with the usual status dialog, and open no page when details are missing. Failed images or scripts, and failures after the redirect is reached, must not cancel anything.

The screen depends on three strings that initViews takes from the intent: the page address, the redirect text and the transaction id. getStringExtra returns null for an absent key, and the comment above those reads already says so. Yet onCreate goes straight from initViews to initVariables, so nothing stands between a null and its first use. That gap is the first half of the problem.

Each missing value fails in its own way, and mostly late. The header says that initVariables needs the URL which initViews reads, so a null address probably leaves an empty page with no explanation. A null transaction id is worse for the user: the payment can be completed in the page, and only afterwards does the verification go out with something that identifies no transaction.

The redirect text is the most interesting of the three, because null and empty behave differently. The navigation callback evaluates url.contains(astropayRedirectUrl). With null, that call throws a NullPointerException on the first navigation it sees. With an empty string it is true for every address, so the first link or form step is mistaken for the end of the payment, verifyTransaction runs too early, and the page never moves on.

The second half is the page failing to load. The request-based onReceivedError override only calls its super method, so a page that cannot be reached leaves the web view's own error page on the screen. No result is set and no dialog appears at that moment. The user has to work out that going back is the only way to leave.

Both halves come down to one statement: the payment cannot go ahead because its page cannot be usefully shown. I want them to end the same way, with RESULT_CANCELED and the status dialog of type "2". The header describes a cancelled result with a status dialog as the outcome of a back press or network error, so callers get no new result to learn. DialogHelper also finishes this activity through a cast to its class, so reusing that dialog probably keeps the way out unchanged, though which button leads there is worth checking.

For the launch details, I put the check in onCreate between initViews and initVariables. At that point the strings have been read and the views exist, but no page has been requested. Guarding each use instead, for example testing astropayRedirectUrl inside the navigation callback, would avoid the exception and still let someone pay on a page whose end the screen cannot recognise. Refusing before the page opens is the kinder failure, since no money has moved yet.

All three values are required together, and whitespace counts as missing. I only test a trimmed copy; the strings that get used stay exactly as the intent supplied them. I deliberately do not judge the form of the address, such as its scheme, because a launcher may pass something the web view accepts and a strict test would reject. JuspayPaymentMethodActivity starts this screen, and it probably supplies all three extras, so ordinary payments should pass the check unnoticed.

Two concrete launches show the difference. With a proper address, a transaction id of "abc" and an empty redirect text, today the page opens, the first navigation satisfies contains(""), and verification starts before the user has paid. With the check in place, hasUsablePaymentDetails returns false, initVariables never runs, and the cancelled dialog appears at once. If the redirect text is "done" instead, the method returns true and the page opens as it does now.

For load failures I use the older onReceivedError overload, which takes an error code, a description and the failing address. From API 23 the platform's default request-based callback forwards main page failures to that overload and drops the rest, so one override serves newer and older devices alike. Keeping the request-based override and testing isForMainFrame would leave devices below API 23 silent, because they never call it. The navigation callback already uses the older string-based form, so this fits its neighbour. The two imports for the request-based types then have no further purpose here.

The distinction between the page and its parts matters. A payment page may pull in a tracking image or a font that fails while the form works perfectly well, and cancelling for that would be a serious regression. With the older overload, a failed image on API 23 or later stops at the default callback and never reaches my handling. A failed main page does reach it, and the payment ends as cancelled.

Timing needs care too. Once the redirect is recognised, the callback returns true and the old page stays in place while verification runs. That page may still try to navigate and fail, and a cancelled dialog on top of a running verification would contradict its answer. So I record that the redirect was reached just before verifyTransaction is called, and a page failure after that point is ignored. The verification alone then decides the outcome.

A few smaller cases follow from showing a dialog out of a web view callback. The same page can report failure more than once, so a second flag keeps it to one dialog. The callback can also arrive when the activity is finishing or has been destroyed, for instance by a rotation during a slow load, and showing a dialog then would throw. The handler returns early in those cases and also when webView has already been let go. I hide the web view when giving up, so the built-in error page does not sit behind the dialog.

There is one trade-off I accept. A user might pay on an intermediate step and then lose the connection before the redirect, and the screen will report cancelled. Going back from the error page leads to the same cancelled result today, so nothing is lost; it simply happens without the guesswork. Verifying on such a failure would change what the verification is for, and I prefer to leave that alone.

A test should launch the screen with each of the three extras absent, empty and made of spaces, and expect a cancelled result, one status dialog and no page load. With complete extras the page should load as before. For failures, calling the older onReceivedError before any redirect should cancel once, even when it is called twice, while calling it after a matching redirect should change nothing. A request-based failure for a resource outside the main frame should also leave the result untouched.

@@ -3,16 +3,17 @@
  * redirect URL. When a navigated URL contains that redirect text, the load is stopped and the
  * server is asked to verify the transaction id passed in the intent. onCreate runs initViews
  * before initVariables, because initVariables needs the web view and URL that initViews reads.
+ * Between the two it checks the details read from the intent, and initVariables is skipped when a
+ * payment could not be carried through with them.
  * RESULT_OK is set only for a code 200 response with status "1". Every other outcome, including a
- * back press and a network error, sets RESULT_CANCELED and shows a status dialog.
+ * back press, a network error, missing payment details and a payment page that fails to load, sets
+ * RESULT_CANCELED and shows a status dialog.
  */
 package com.brareno.Activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -41,9 +42,20 @@
     public String astropayRedirectUrl;
     public String verifyUrl = "";
     /**
-     * Read from the "1" extra and appended to the verify URL.
+     * Read from the "1" extra and appended to the verify URL. The payment page is not opened
+     * without it, because the payment could not be verified afterwards.
      */
     public String transactionId = "";
+    /**
+     * True once a navigation has matched the redirect text. From then on the verification decides
+     * the outcome, and a failure of the page no longer does.
+     */
+    private boolean redirectReached = false;
+    /**
+     * True once the payment has been given up because its page could not be shown. Keeps repeated
+     * load failures from stacking up status dialogs.
+     */
+    private boolean paymentAbandoned = false;
 
     @Override
     public void initVariables() {
@@ -57,8 +69,13 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is about the page itself. From API 23 on, the default
+                // request-based callback forwards main page failures to it and drops those of
+                // images, scripts and other parts; older versions call it directly.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handlePageLoadFailure();
 
             }
 
@@ -68,6 +85,9 @@
                 // matches. Returning true stops the web view from loading the redirect page
                 // itself.
                 if (url.contains(astropayRedirectUrl)) {
+                    // Set before the verification starts, so that a page failure arriving while
+                    // it runs cannot report the payment as cancelled.
+                    redirectReached = true;
                     verifyTransaction();
                     return true;
                 }
@@ -86,7 +106,8 @@
         titleView = findViewById(R.id.tv_title);
         titleView.setText(getString(R.string.astropay));
         // The extras are read here, before initVariables, and are null if the intent does not
-        // carry them.
+        // carry them. They are kept exactly as received; onCreate checks them before
+        // initVariables puts them to use.
         url = getIntent().getStringExtra("URL_SETTING");
         astropayRedirectUrl = getIntent().getStringExtra("redirect_url_astropay");
         transactionId = getIntent().getStringExtra("1");
@@ -118,7 +139,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_astropay_webview);
         initViews();
-        initVariables();
+        if (hasUsablePaymentDetails()) {
+            initVariables();
+        } else {
+            // No page is opened, so the user cannot pay on a screen that is unable to finish the
+            // payment.
+            abandonPayment();
+        }
+    }
+
+    /**
+     * Tells whether the details read from the intent are enough to carry a payment through.
+     * <p>
+     * All three are needed. Without the page address there is nothing to show, without the
+     * redirect text the end of the payment cannot be recognised, and without the transaction id
+     * there is nothing to verify.
+     */
+    private boolean hasUsablePaymentDetails() {
+        return !isMissingDetail(url)
+                && !isMissingDetail(astropayRedirectUrl)
+                && !isMissingDetail(transactionId);
+    }
+
+    /**
+     * Tells whether a detail is absent or holds nothing but whitespace. An empty redirect text
+     * has to count as missing, because every URL contains it.
+     */
+    private boolean isMissingDetail(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
+
+    /**
+     * Gives the payment up when its page fails to load, unless the outcome is already settled or
+     * is being settled by the verification.
+     */
+    private void handlePageLoadFailure() {
+        if (redirectReached || paymentAbandoned) {
+            return;
+        }
+        // The failure can arrive after the screen has been left or recreated, when a dialog can no
+        // longer be shown on it.
+        if (webView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        abandonPayment();
+    }
+
+    /**
+     * Ends a payment whose page cannot be shown: the result is set to cancelled and the status
+     * dialog is shown.
+     */
+    private void abandonPayment() {
+        paymentAbandoned = true;
+        // Hides the web view's own error page, which would otherwise stay behind the dialog.
+        webView.setVisibility(View.INVISIBLE);
+        setResult(Activity.RESULT_CANCELED);
+        new DialogHelper().createJuspayStatusDialog(
+                this, "2", "").show();
     }
 
     @Override
